The voucher card hides its drawing problems. A scallop position that makes no sense, such as 150 or NaN, is accepted silently, and the card then comes out without usable notches and with no hint why. A notch that cannot be cut also goes unnoticed, and on a very low card a stray piece of divider is drawn. Positions outside 0 to 100 should fail with an IllegalArgumentException that names the value. A failed notch should be logged without flooding the log, with the divider reaching that edge instead. A card without room between its notches should get no divider. Valid cards must look as they do now.

The view draws a rounded card, subtracts one circle at the top edge and one at the bottom edge, and then draws a dashed divider between the two notches. Three things can go wrong on that way, and the present code passes over each of them. setScallopPositionPercent stores whatever it receives, onDraw ignores the result of both Path.op calls, and the divider is drawn without checking that there is any space for it.

The position is the most likely mistake. The property is a percentage of the width, so only 0 to 100 describes a place on the card. If a caller passes 150 to a view that is 300 px wide, dividerX becomes 450, which is 150 px beyond the right edge. With a notch radius well below 150 px, the circles miss the card completely and the divider lies outside it. The user sees a plain rounded card, and nothing says which call was wrong. NaN is worse, because dividerX is then NaN too and the circles have no usable centre.

I want this to fail in the setter, because the stack trace then points at the caller that supplied the value. If I checked in onDraw instead, the exception would surface later, during a frame, with no trace of the caller. Clamping to the nearest bound is the other obvious choice, but it would turn 150 into a notch on the right edge, which is still a wrong card and still silent. So I use require with the range 0f..100f and put the rejected value in the message.

The range check covers the awkward floats without extra conditions. NaN compares false against both bounds, so it is not in the range, and both infinities fall outside it. The bounds 0 and 100 stay allowed: they put the notches at a corner, which looks odd but is a real place on the card. Because the check runs before the assignment, a rejected call leaves the earlier position in force. With 150 the caller now gets "Scallop position must be between 0 and 100 percent of the width, was 150.0", while 70 is stored and drawn as before.

The second gap is Path.op. It returns false when the operation fails, and the path then keeps the shape it had. Today that means a card with a notch missing and a divider that still stops scallopRadius short of an edge that is now straight. Throwing from onDraw would be too harsh, since a voucher without a notch can still be read. I keep drawing the card, let the divider run to the edge where the notch is missing, and write a warning to the log.

The warning needs some care because onDraw can run many times in a short while. A flag, notchFailureLogged, makes a series of failing draws produce a single line. A draw in which both cuts succeed clears the flag, so a later failure, for instance after a resize, is logged again. I prefer this to a flag that is never cleared, because a view that is reused for another voucher would otherwise hide its second problem. The message names the missing notch or notches, the x position, the view size and the scallop percentage, which is what someone needs to reproduce the failure.

The third gap is a card that is too low. The divider goes from scallopRadius to h - scallopRadius, and nothing ensures that the first value is smaller than the second. Take a scallopRadius of 20 px and a height of 30 px: the present line runs from y = 20 to y = 10, backwards through the area where the two notches overlap, so a dash appears where the card has been cut away. With the new lines, lineTop is 20 and lineBottom is 10, the comparison lineTop < lineBottom is false, and no divider is drawn. At a height of 100 px the values are 20 and 80, and the line is the same as today.

I do not log the low card. A view may pass through such a height while it is being laid out or animated, so this is not necessarily a mistake, and leaving out the divider is a complete answer. The same comparison also works when one cut has failed, because the end that lacks a notch then simply sits at 0 or at h.

For callers, the only new exception is the one for a position outside the range. The view is held as ticketView in a generated binding and looked up by an adapter through R.id.ticketView. Whether that adapter sets a position at all still has to be checked, but any value that gives a sensible card today is within the range. The signature of the setter does not change. The comments on the position and at the top of the source need a sentence each, so that they mention the check and the logged notch.

A test should pin down that 0, 70 and 100 are accepted, and that -1, 150 and NaN each throw an IllegalArgumentException whose message contains the value. It should also check that the position from before a rejected call is still the one drawn. For the divider, a recording canvas can show that a view lower than twice scallopRadius receives no drawLine call, and that a taller one receives the same coordinates as now. A failing Path.op is hard to provoke on purpose, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Draws the ticket shape in onDraw, rebuilding the path from the current size on each draw. The
  * path is a rounded rectangle with two circles subtracted at the divider, and the dashed line is
  * drawn over it. The setters change the fill colour, the elevation or the divider position and
- * then invalidate, so the next draw picks up the change.
+ * then invalidate, so the next draw picks up the change. A divider position outside the card is
+ * rejected when it is set, and a notch that cannot be cut is logged and left out of the shape.
  */
 package com.cydevo.core_ui.ticketview
 
@@ -13,7 +14,10 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
+
+private const val TAG = "VoucherView"
 
 /**
  * Voucher card drawn as a ticket: a rounded card with a half-circle scallop cut into each side at
@@ -29,7 +33,7 @@
     private val scallopRadius = Utils.dpToPx(10f, context).toFloat()
     /**
      * Percent of the width where the divider and scallops sit; 70 puts them 70 % of the way from
-     * the left.
+     * the left. The setter only lets values from 0 to 100 through.
      */
     private var scallopPositionPercent = 70f
 
@@ -46,6 +50,8 @@
         )
     }
     private val ticketPath = Path()
+    /** True while draws keep failing to cut a notch and the failure is already in the log. */
+    private var notchFailureLogged = false
     private val rect = RectF()
 
     init {
@@ -64,9 +70,42 @@
         invalidate()
     }
 
+    /**
+     * Moves the divider and scallops to [percent] of the width, counted from the left.
+     *
+     * @throws IllegalArgumentException if [percent] is NaN or not within 0 to 100; the position
+     * set before then stays in use.
+     */
     fun setScallopPositionPercent(percent: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        require(percent in 0f..100f) {
+            "Scallop position must be between 0 and 100 percent of the width, was $percent"
+        }
         scallopPositionPercent = percent
         invalidate()
+    }
+
+    /**
+     * Logs a notch that could not be cut. onDraw can run on every frame, so a series of failing
+     * draws is logged once; a draw with both notches cut lets the next failure be logged again.
+     */
+    private fun reportNotchResult(topCut: Boolean, bottomCut: Boolean, dividerX: Float) {
+        if (topCut && bottomCut) {
+            notchFailureLogged = false
+            return
+        }
+        if (notchFailureLogged) return
+        notchFailureLogged = true
+        val missing = when {
+            topCut -> "bottom notch"
+            bottomCut -> "top notch"
+            else -> "top and bottom notches"
+        }
+        Log.w(
+            TAG,
+            "Could not cut the $missing at x=$dividerX in a ${width}x$height px ticket " +
+                "(scallop position $scallopPositionPercent percent)"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,11 +120,18 @@
         // difference cuts a half-circle notch.
         val top = Path().apply { addCircle(dividerX, 0f, scallopRadius, Path.Direction.CW) }
         val bottom = Path().apply { addCircle(dividerX, h, scallopRadius, Path.Direction.CW) }
-        ticketPath.op(top, Path.Op.DIFFERENCE)
-        ticketPath.op(bottom, Path.Op.DIFFERENCE)
+        // op returns false and leaves ticketPath as it was if the circle cannot be subtracted.
+        val topCut = ticketPath.op(top, Path.Op.DIFFERENCE)
+        val bottomCut = ticketPath.op(bottom, Path.Op.DIFFERENCE)
+        reportNotchResult(topCut, bottomCut, dividerX)
         canvas.drawPath(ticketPath, backgroundPaint)
-        // The line runs between the notch tips, scallopRadius in from each edge.
-        canvas.drawLine(dividerX, scallopRadius, dividerX, h - scallopRadius, dividerPaint)
+        // The line runs between the notch tips, scallopRadius in from each edge, or up to the edge
+        // where the notch is missing. On a low card the notches meet and leave no room for it.
+        val lineTop = if (topCut) scallopRadius else 0f
+        val lineBottom = if (bottomCut) h - scallopRadius else h
+        if (lineTop < lineBottom) {
+            canvas.drawLine(dividerX, lineTop, dividerX, lineBottom, dividerPaint)
+        }
         super.onDraw(canvas)
     }
 }
